When a remembered record gets a new value, the scopes registered on it are invalidated while they are still attached to it. A scope that registers on the record again during that pass has its registration wiped, so it misses the next value change. If the list of scopes shrinks during the pass, the loop can run past its end. Registrations made during invalidation should survive, and every scope registered beforehand should still be invalidated.

When the record is active and had an earlier value, `rememberDerivedRecord` invalidates `record.scope` and then everything in `record.scopes`. In both cases it calls `s` first and drops the registration afterwards: `record.scope = null` follows the call for the single scope, and `scopes.clear()` follows the whole loop. `record.value` already holds `initWith` by then, so a scope that registers during one of these calls is registering against the new value. The late cleanup cannot tell that registration from the old ones and removes it too. Whether `s` ever reaches back into the record synchronously still has to be checked, but this code should not depend on it never doing so.

Suppose `record.scopes` holds A and B, and invalidating A makes A register again at the end of the list. The range `0 until scopes.size` is computed once, so the present loop visits indices 0 and 1, which are A and B. Then `clear()` empties a list that now reads A, B, A. A's new registration is lost, and the next value change does not reach A. With the new order, A and B are copied and the list is emptied before any call. A's registration therefore lands in an empty list and is still there when the function returns.

The fixed range also fails in the other direction. If invalidating A takes B out of the list, index 1 no longer exists, and `scopes[index]` probably throws an index error before B is invalidated. Iterating over a copy avoids this, because both A and B are in the copy whatever happens to the live list. Re-reading the size on each pass would avoid the bad index but could skip an element after a removal, and it would also visit scopes that had just registered. Moving `clear()` ahead of the loop without a copy would leave nothing to iterate over.

I put the work in a private helper that takes the record, so that detaching and invalidating read as two separate steps. Both the single scope and the list have to be detached before the first call to `s`, because invalidating the single scope could itself add to the list. The order of the calls stays as it is: the single scope first, then the list in index order. A null `scopes` gives an empty copy, and the guard on `owner` and `record.active` still decides whether any of this runs. One difference remains if `s` throws: the scopes not yet reached are already detached, whereas today they stay registered. I accept that, since today's code does not retry them at that point either.

A test should register two scopes, have the first register again while it is being invalidated, and check that both are invalidated and that the new registration remains. A second case should do the same through `record.scope`, which must not be null afterwards. A third should remove the second scope during the first call and expect both to be invalidated without an exception.

@@ -32,6 +32,27 @@
     realFn(composer, 1)
 }
 
+// Detaches all scopes registered on the record, then invalidates them.
+private fun invalidateScopes(record: DerivedRecord) {
+    val scope = record.scope
+    val scopes = record.scopes
+    // Copy and detach before the first call to s: a scope that registers again while it is being
+    // invalidated belongs to the new value and must stay on the record.
+    val pending: List<g2_2> = if (scopes != null) {
+        List(scopes.size) { index -> scopes[index] as g2_2 }
+    } else {
+        emptyList()
+    }
+    record.scope = null
+    scopes?.clear()
+    if (scope != null) {
+        scope.a?.s(scope, null)
+    }
+    for (sc in pending) {
+        sc.a?.s(sc, null)  // force all to invalidate.
+    }
+}
+
 fun rememberDerivedRecord(key: Int, initWith: e_2, composer: u_2): DerivedRecord {
     val item = composer.K()
     val record: DerivedRecord
@@ -48,19 +69,7 @@
         record.value = initWith
         // Invalidate the scopes when a previous value was replaced and the record is active.
         if (owner != null && record.active) {
-            val scope = record.scope
-            if (scope != null) {
-                scope.a?.s(scope, null)
-                record.scope = null
-            }
-            val scopes = record.scopes
-            if (scopes != null) {
-                for (index in 0 until scopes.size) {
-                    val sc = scopes[index] as g2_2
-                    sc.a?.s(sc, null)  // force all to invalidate.
-                }
-                scopes.clear()
-            }
+            invalidateScopes(record)
         }
 
     }
